The resource list screen can only be opened from an activity that itself implements ResourceListNavigatorContract; any other activity makes the screen fail with a ClassCastException. An activity that keeps its navigation in a separate object therefore has to implement the contract and forward every call. Let a hosting activity hand over the navigator it wants the screen to use. Activities that implement the contract directly must keep working exactly as they do now, and an activity that offers neither must still fail with a ClassCastException.

Today provideResourceListNavigatorContract has a single statement: it casts the injected Activity to ResourceListNavigatorContract and returns it. The comment above it spells out the consequence, that any activity hosting this screen must implement the contract itself. That is fine for an activity written around this one screen, but awkward for one that hosts several screens and delegates navigation to a collaborator. Such an activity already has a suitable object, yet the only way to get it to the screen is to implement the whole contract on the activity and pass each call along.

The obvious alternative is to accept a navigator through the module's constructor, next to checkoutId. I decide against that because ResourceListFragment builds the module itself with new ResourceListFrModule(checkoutId), so the fragment would have to find the navigator first, which is the very question this provider exists to answer. The Activity already arrives here as a parameter, so asking it is the smaller step. I add a nested public interface, NavigatorHost, with one method, getResourceListNavigator, that an activity can implement instead of the contract. The fragment needs no change, and neither does the provider's signature, which matters because the Dagger factory calls it with just the activity.

Order matters when an activity implements both types. Today such an activity would be returned as the navigator, so the direct contract has to win; otherwise adopting the new interface could silently redirect an existing screen. The condition therefore asks the host for its navigator only when the activity is not a ResourceListNavigatorContract and is a NavigatorHost. Every other case falls through to the same cast as before, which also keeps the ClassCastException for an activity that implements neither, rather than inventing a new kind of failure.

Take an activity that implements NavigatorHost and returns an object called checkoutNavigator, without implementing the contract. Under the present cast it throws ClassCastException; with the new branch the provider returns checkoutNavigator. Take an activity that implements ResourceListNavigatorContract directly: the present code returns the activity, and the new code skips the branch and returns that same activity. A null activity also behaves as before, since both instanceof checks are false and casting null yields null, which the factory's checkNotNullFromProvides then rejects.

There are two obligations on the new method worth documenting. It is called while the screen's dependencies are being provided, so the activity must have created its navigator by that point; with fragments restored during the activity's own creation, that could probably come earlier than an author expects. It must also not return null. I do not add a check for that here, because the factory already passes the provider's result through checkNotNullFromProvides, and a second check would only repeat it. The comment on the method states both. The file's opening comment says the navigator is the hosting activity cast to the contract, which stops being the whole truth, so it has to describe both routes, as does the comment above the cast.

Tests can call the provider directly on a module built with any checkoutId, using small Activity subclasses. They should pin down four cases: a contract activity comes back as the same instance, a host activity yields exactly the object its method returns, an activity that is both comes back itself without its host method being consulted, and a plain activity still throws ClassCastException. The third is the one most easily broken later by someone simplifying the condition.

@@ -1,8 +1,9 @@
 /*
  * Supplies the resource list screen's use cases and navigator, binding both use cases to the
  * checkoutId given at construction. The list use case is a GetResourceListForAppointmentUseCase
- * exposed as GetResourceListUseCase, and the navigator is the hosting activity cast to
- * ResourceListNavigatorContract.
+ * exposed as GetResourceListUseCase. The navigator is the hosting activity itself when it
+ * implements ResourceListNavigatorContract, or else the one the activity hands over as a
+ * NavigatorHost.
  */
 package com.welrador.denovo.schedule.mvp_resource_list.di;
 
@@ -22,6 +23,22 @@
 
 @dagger.Module
 public class ResourceListFrModule {
+
+    /**
+     * Implemented by a hosting activity that keeps its resource list navigation in a separate
+     * object instead of implementing ResourceListNavigatorContract itself.
+     */
+    public interface NavigatorHost {
+
+        /**
+         * Called while the screen's dependencies are being provided, so the navigator has to
+         * exist by then.
+         *
+         * @return the navigator the resource list screen should use, never null
+         */
+        ResourceListNavigatorContract getResourceListNavigator();
+
+    }
 
     /**
      * Set once per module instance; a module built for one checkout serves only that checkout.
@@ -50,8 +67,14 @@
 
     @Provides
     ResourceListNavigatorContract provideResourceListNavigatorContract(Activity activity) {
-        // Throws ClassCastException if the activity does not implement
-        // ResourceListNavigatorContract, so any activity hosting this screen must implement it.
+        // An activity that is a navigator itself takes precedence, even if it is also a
+        // NavigatorHost.
+        if (!(activity instanceof ResourceListNavigatorContract) && activity instanceof NavigatorHost) {
+            return ((NavigatorHost) activity).getResourceListNavigator();
+        }
+
+        // Throws ClassCastException if the activity implements neither type, so any activity
+        // hosting this screen must implement ResourceListNavigatorContract or NavigatorHost.
         return (ResourceListNavigatorContract) activity;
     }
 
